Notification events can be lost. When collect finishes, it resets every routing, screen, promo and vehicle field in the view model to empty, whatever those fields hold by then. An event that reaches the view model after collect has checked for it is therefore wiped without its screen ever opening, and the user sees nothing happen. collect should clear only the events it has actually dealt with and leave newer ones for the next collection. One call should also work from one consistent view of the UI state. Events that were handled or deliberately skipped must still be cleared as today.

collect reads the UI state from a Compose State, starts whatever screens the set events ask for, and then resets the events through viewModel.state.update. These are two different holders. The Compose State is what the checks look at, and the view model's state is what gets reset. Nothing ties the values that were checked to the values that are cleared, because the copy call writes null, false or Pair(false, null) into eight fields without looking at their contents.

The Compose State probably mirrors the view model's flow, in which case it follows it with a small delay. The view model can already hold an event that the Compose State has not received. The checks then see the older state, while the reset runs against the newer one. The update itself is atomic, so it does not corrupt anything, but it overwrites an event that no check has seen.

Take a concrete case. The Compose State has goToWalletEvent = true and goToMainScreenEvent = false, while the view model has just moved on to both being true. Under the present code WalletActivity starts, the main screen check reads false, and the reset sets both flags to false, so the main screen request is gone. With the new code the wallet flag is cleared, because true && !true is false, and the main screen flag stays set, because true && !false is true.

The promo event shows the same fault with a payload. Suppose collect opens the promo for Pair(true, "a") and the view model has meanwhile replaced it with Pair(true, "b"). Today the reset writes Pair(false, null) and "b" never opens. Comparing the current pair with the handled one finds them different, so Pair(true, "b") remains. If the view model still holds Pair(true, "a"), the two are equal and the field becomes Pair(false, null), as it does now.

To compare against what was handled, I need to know exactly what that was, and the present code cannot say. Every check reads value.value again, and the promo and edit vehicle branches read it three times each: for the flag, for the null-or-empty guard and for the value behind the !! operator. If the State were written between those reads, the checks would be working on a mix of states. I therefore read value.value once at the top into handled and use it for every check and for the reset. The !! then applies to the same Pair that the guard has just tested.

The obvious alternative is to fetch and clear the events in one step on viewModel.state before launching anything. That would also avoid the loss, but it moves the reset ahead of the launches. The cast to InboxActivityAdditionalData can throw ClassCastException, and today that happens before the reset, so the events are still set afterwards. Clearing first would change that. It would also bypass the State that the class is constructed with. Keeping the reset at the end and making it selective is the smaller change in behaviour.

The fields need three forms of the same rule. A boolean stays set only if it is set now and was not set in handled. The two pairs are compared with == and replaced by Pair(false, null) when they match. The two routing fields use takeIf with !=, which gives null when the model is the handled one, or when there is none, and keeps a different model otherwise. An event whose guard skipped navigation, such as Pair(true, "") for the promo, still equals its handled value and is still cleared, so the comment about dropped URLs remains true.

Two limits are worth stating. If the same flag is raised again while collect is running, true followed by true cannot be told apart, so the second request is folded into the first, as it is today. The comparison of routing models also relies on the Compose State carrying the same objects as the view model, or equal ones. That is probably so if uiState is collected directly from viewModel.state, but it should be checked, because a mapped copy without equality would never be cleared.

A kept event also has to be picked up later. The activity calls collect from LaunchedEffect(state), so a changed state starts a new collection, and a surviving event makes the state differ from the one just handled. showUpdateAppsEvent is absent from the reset today, and I leave it that way. It is probably cleared when the dialog is answered, and that is a separate question from losing events. The file header and the class comment both describe the old reading and clearing, so they need new wording.

A test should give the collector a State and a view model whose contents differ. With the wallet flag in both and the main screen flag only in the view model, it should expect the wallet flag to be cleared and the main screen flag to survive. It should repeat this with promo URLs "a" and "b", and with a transaction model that is present only in the view model. It should also pin the unchanged cases: identical states end with all eight fields empty, and a set promo flag with an empty URL starts nothing and is cleared.

@@ -2,8 +2,9 @@
  * Acts on the one-shot navigation events in the current notification UI state, then resets them.
  * collect checks each flag or payload in turn and starts the matching screen, sheet, routing or
  * dialog from the activity. More than one can fire in a single call if several are set. The final
- * update clears the routing, screen, promo and vehicle fields so the same event is not started
- * again on a later collection.
+ * update clears the routing, screen, promo and vehicle events that this call has handled, so the
+ * same event is not started again on a later collection. An event that reaches the view model
+ * after the handled state was read is left in place for the next collection.
  */
 package app.compose3
 
@@ -23,35 +24,38 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * value is a Compose State, so each value.value read returns its current snapshot.
+ * value is a Compose State, so each value.value read returns its current snapshot. collect reads
+ * it once, so that a single call works on one consistent set of events.
  */
 class NotificationStateCollector(private val control: InAppNotificationActivity, private val value: State<InAppNotificationUiState>) {
 
     suspend fun collect() {
-        if (value.value.goToPromoEvent.first) {
+        // Every check below and the reset at the end use this one snapshot.
+        val handled = value.value
+        if (handled.goToPromoEvent.first) {
             // The promo screen opens only when its flag is set and the URL is neither null nor
             // empty. A set flag with an empty URL is dropped but still cleared below.
-            if (!value.value.goToPromoEvent.second.isNullOrEmpty()) {
-                val url = value.value.goToPromoEvent.second!!
+            if (!handled.goToPromoEvent.second.isNullOrEmpty()) {
+                val url = handled.goToPromoEvent.second!!
                 PromotionDetailActivity.start(control, url)
             }
         }
-        if (value.value.goToVehicleEvent) {
+        if (handled.goToVehicleEvent) {
             control.startActivity(Intent(control, VehicleListActivity::class.java))
         }
-        if (value.value.goToLoyaltyEvent) {
+        if (handled.goToLoyaltyEvent) {
             LoyaltyNavigator.launchLoyaltyActivity(control, false)
         }
-        if (value.value.goToWalletEvent) {
+        if (handled.goToWalletEvent) {
             WalletActivity.start(control)
         }
-        if (value.value.goToEditVehicleEvent.first) {
-            if (!value.value.goToEditVehicleEvent.second.isNullOrEmpty()) {
-                val entityUuid = value.value.goToEditVehicleEvent.second!!
+        if (handled.goToEditVehicleEvent.first) {
+            if (!handled.goToEditVehicleEvent.second.isNullOrEmpty()) {
+                val entityUuid = handled.goToEditVehicleEvent.second!!
                 EditVehicleActivity.start(control, entityUuid, false)
             }
         }
-        val activityRouting = value.value.goToActivityRouting
+        val activityRouting = handled.goToActivityRouting
         if (activityRouting != null) {
             val entityUuid = activityRouting.entityUuid.toString()
             // The cast expects routed inbox items to carry InboxActivityAdditionalData. Any other
@@ -59,32 +63,33 @@
             val code = (activityRouting.additionalData as InboxActivityAdditionalData).actionTypeActivity
             startWalletUnavailableSheet(control, entityUuid, code)
         }
-        val transactionRouting = value.value.goToTransactionRouting
+        val transactionRouting = handled.goToTransactionRouting
         if (transactionRouting != null) {
             // Navigation for transaction items is delegated to the activity's
             // transactionNotificationRouting with the stored model.
             control.transactionNotificationRouting.navigate(control, transactionRouting)
         }
-        if (value.value.goToMainScreenEvent) {
+        if (handled.goToMainScreenEvent) {
             startMainScreen(control)
         }
-        if (value.value.showUpdateAppsEvent) {
+        if (handled.showUpdateAppsEvent) {
             val supportFragmentManager = control.supportFragmentManager
             showUpdateAppsDialog(control, supportFragmentManager, NotificationActionLambda(control, 0))
         }
         val viewModel: InAppNotificationViewModel = control.viewModel
         // The reset runs after all launches in one atomic update. Events whose guard skipped
-        // navigation, such as an empty promo URL, are cleared as well.
+        // navigation, such as an empty promo URL, are cleared as well. An event that differs from
+        // the handled snapshot has not been acted on yet, so it stays for the next collection.
         viewModel.state.update { state ->
             state.copy(
-                goToTransactionRouting = null,
-                goToMainScreenEvent = false,
-                goToActivityRouting = null,
-                goToWalletEvent = false,
-                goToVehicleEvent = false,
-                goToPromoEvent = Pair(false, null),
-                goToLoyaltyEvent = false,
-                goToEditVehicleEvent = Pair(false, null)
+                goToTransactionRouting = state.goToTransactionRouting.takeIf { it != handled.goToTransactionRouting },
+                goToMainScreenEvent = state.goToMainScreenEvent && !handled.goToMainScreenEvent,
+                goToActivityRouting = state.goToActivityRouting.takeIf { it != handled.goToActivityRouting },
+                goToWalletEvent = state.goToWalletEvent && !handled.goToWalletEvent,
+                goToVehicleEvent = state.goToVehicleEvent && !handled.goToVehicleEvent,
+                goToPromoEvent = if (state.goToPromoEvent == handled.goToPromoEvent) Pair(false, null) else state.goToPromoEvent,
+                goToLoyaltyEvent = state.goToLoyaltyEvent && !handled.goToLoyaltyEvent,
+                goToEditVehicleEvent = if (state.goToEditVehicleEvent == handled.goToEditVehicleEvent) Pair(false, null) else state.goToEditVehicleEvent
             )
         }
     }
